A custom button fetch does not always finish cleanly. When there is nothing to download, or when the SDK call throws, `customButtonFetchInProgress` stays true, so a screen can keep showing progress. A failed all-modules-search download is stored as an empty button list, so the module can look cached and never recover. An overall failure also never reaches `customButtonDownloaded`.

Every fetch should end its progress once, after all returned positions are handled. Any failed download should report false through `customButtonDownloaded`, and a failed search download should be tried again on the next fetch.

I start from the in-progress flag. The fetch coroutine sets `_customButtonFetchInProgress` to `Event(true)` as its first step, then resolves the profile id and asks `buildCBRequestParam` for a request. If that request is null, the `?: return@launch` leaves at once, and this exit does not touch the flag. The comment there says that a null request covers a cached search module, create/clone/edit and wizard, so this is an ordinary outcome and not a rare error.

The second gap is the exception path. `onFailureBlock` only calls `writeToDebug`, whereas the `ResultData.Failure` branch stores empty lists and resets the flag. The same lost download therefore ends in two different states, depending on whether the SDK returns a failure or throws. After a throw, the flag stays true. The list-view map also keeps whatever it held before, which may be the buttons of the module shown earlier.

The third gap is what a failure leaves behind for search. On an overall failure every requested position is passed to `setCustomButtons` with `listOf()`, and the comment confirms that this reaches the search map too. The loop in `handleSuccess` does the same for a single failed position. A search module that has an entry probably counts as cached even if the entry is empty, because a cached search module is one of the cases that yield a null request. One failed download would then hide that module's buttons for as long as this manager lives.

Take an `AllModulesSearch` param for "Leads" whose download returns `ResultData.Failure`. Under the present lines "Leads" maps to an empty map, the flag goes back to false, and `customButtonDownloaded` receives nothing. A second fetch for "Leads" then probably gets a null request, so the flag goes to true and stays there. The user sees no buttons and possibly an endless progress indicator, although the second attempt might have succeeded.

With the new lines the first fetch stores nothing for "Leads", sets the flag to false and publishes false through `customButtonDownloaded`. The second fetch finds no entry for the module, so it builds a real request and downloads again. If that download succeeds, the buttons are stored as usual. If the module really is cached, the null request now sets the flag back to false before the coroutine returns.

There is also a timing problem inside `handleSuccess`. The flag is reset inside the `forEach`, once per entry. Suppose the data holds `STANDARD_VIEW` and `DETAILS_VIEW`, both successful. Today `Event(false)` is published after the first entry, while the second is still unprocessed, and then published again. An observer that reads the buttons on the first false can therefore see a partial set. If the data map is empty, the loop body never runs and the flag stays true.

Moving the reset below the loop solves both cases. Two entries give a single `Event(false)` after both are handled, and an empty map gives one as well. `_customButtonsDownloaded` is still set right after the flag, so the order of these two signals stays as it is. An observer that counts the false events would notice the difference, but progress is a state, so I consider one false per finished download the correct contract.

For the failures I want one private function, `handleFetchFailure`, which both the `ResultData.Failure` branch and `onFailureBlock` use. Copying the loop into `onFailureBlock` would be shorter to write, but the two failure paths have already drifted apart once. The function takes the request param, because that object already supplies the screen positions, the module name and, for `GetCBRequestParam.CreateCloneEditParam`, the layout id. The failure branch keeps its own `writeToDebugLogs(requestParam)` call, and the exception path keeps its existing message.

The decision about search belongs in a second small function, `storeFailedPosition`, since `handleSuccess` needs it as well. It returns early for `ALL_MODULES_SEARCH` and otherwise calls `setCustomButtons` with an empty list, as today. I prefer skipping the store to removing the module's entry. If two fetches for the same module overlap and one succeeds, the failure of the other should not throw away good buttons.

I considered changing `setCustomButtons` so that an empty list is never stored for search. That would be wrong, because a successful download with no buttons also arrives as an empty list. Such a module should stay cached, otherwise every visit would trigger another download. Only the callers know whether the list is empty through success or through failure, so the distinction has to be made before `setCustomButtons` is called.

The exception path needs some care with threads. `handleFetchFailure` assigns `value` on LiveData, which is only allowed on the main thread, and I do not know on which thread the SDK calls `onFailureBlock`. I therefore launch the handling in `coroutineScope`, the scope in which the flag is already set to true. `ZohoCRMDetailsViewFragmentViewModel` and `CustomButtonViewModel` both pass `viewModelScope`, which runs on the main dispatcher. If that scope is already cancelled, the launch does nothing, which suits a closed screen.

An overall failure now also sets `_customButtonsDownloaded` to false. `handleSuccess` already publishes false when every position fails, so observers have to cope with that value today. A download that fails as a whole means the same thing to them. Before I rely on this, I should check that no observer answers false by fetching again immediately, because a permanent failure would then repeat without end. A null request does not publish a download result, since nothing was downloaded.

`CustomButtonEditFormManager` extends this class, so the open signatures must not move. `handleSuccess` and `setCustomButtons` keep their parameters, and both new functions are private. If the subclass overrides `setCustomButtons`, it still receives empty lists for failed positions other than search, and now also after an exception. That probably matches what it expects from a returned failure, but its override should be checked. If it replaces `handleSuccess`, it also has to reset the flag itself, as it must today.

Tests should pin down each way a fetch can end. A null request must leave the flag false and `customButtonDownloaded` untouched. A returned failure and a thrown exception must both leave the flag false, publish false and empty the list-view map. A failed search download followed by a second fetch must reach the SDK twice, while a successful but empty one must reach it once. Finally, two returned positions must produce a single false event, at which point the buttons of both can be read.

@@ -1,7 +1,9 @@
 /*
  * Loads, caches and runs custom buttons for CRM screens, and reports each outcome through
- * LiveData. fetchCustomButtons records the screen's CBUIParam and builds a download request. Each
- * returned screen position then goes through handleSuccess into setCustomButtons, which fills one
+ * LiveData. fetchCustomButtons records the screen's CBUIParam and builds a download request. A
+ * failed position is stored as empty, except for all-modules search, which stores nothing so that
+ * the next fetch tries again. Each successfully returned
+ * screen position goes through handleSuccess into setCustomButtons, which fills one
  * of four in-memory maps: details view per module, related lists per list name, list view, and
  * all-modules search per module. Lookups such as getCustomButton and showCustomButtonResult choose
  * a map by getCurrentPosition, so a fetch must have set cbUiParam before they run. The two
@@ -147,7 +149,8 @@
 
     /**
      * handleSuccess sets this to true if at least one screen position came back successfully, and
-     * to false otherwise.
+     * to false otherwise. A download that fails as a whole, by a returned failure or by an
+     * exception, also sets it to false. A fetch with nothing to download leaves it unchanged.
      */
     private val _customButtonsDownloaded = MutableLiveData<Boolean>()
     val customButtonDownloaded: LiveData<Boolean> = _customButtonsDownloaded
@@ -183,8 +186,9 @@
     }
 
     /**
-     * A fetch coroutine sets this to true when it starts; handleSuccess, or an overall download
-     * failure, sets it back to false.
+     * A fetch coroutine sets this to true when it starts. It goes back to false when there is
+     * nothing to download, when handleSuccess has handled every returned position, or when the
+     * download fails as a whole.
      */
     val _customButtonFetchInProgress = MutableLiveData(Event(false))
     val customButtonFetchInProgress: LiveData<Event<Boolean>> get() = _customButtonFetchInProgress
@@ -348,8 +352,12 @@
             _customButtonFetchInProgress.value = Event(true)
             val profileId = CustomButtonsUtil.getProfileId(param.moduleName, getTeamModuleProfileIdUC)
             // A null request, meaning a cached search module, create/clone/edit or wizard, ends
-            // the coroutine before settings or the SDK are touched.
-            val requestParam = buildCBRequestParam(param, profileId) ?: return@launch
+            // the coroutine before settings or the SDK are touched, so progress ends here too.
+            val requestParam = buildCBRequestParam(param, profileId)
+            if (requestParam == null) {
+                _customButtonFetchInProgress.value = Event(false)
+                return@launch
+            }
             fetchCustomButtonDisplayCount()
             // The SDK returns one ResultData for the whole download through onNext, and on Success
             // it holds one ResultData per screen position, which handleSuccess stores.
@@ -360,21 +368,18 @@
                             this@CustomButtonManager.handleSuccess(it.data, param)
                         }
                         is ResultData.Failure -> {
-                            // On an overall failure, every requested position is set to an empty
-                            // list. This empties the list-view and search maps but adds nothing to
-                            // the details and related-list maps, which merge, and layoutId is
-                            // passed only when the request is a CreateCloneEditParam.
-                            requestParam.screenPositions.forEach { screenPosition ->
-                                this@CustomButtonManager.setCustomButtons(screenPosition, listOf(), requestParam.moduleName, (requestParam as? GetCBRequestParam.CreateCloneEditParam)?.layoutId)
-                            }
-                            _customButtonFetchInProgress.value = Event(false)
+                            this@CustomButtonManager.handleFetchFailure(requestParam)
                             CustomButtonsUtil.writeToDebugLogs(requestParam)
                         }
                     }
                 }
-                // Exceptions from the SDK call are logged to the remote debug log under the custom
-                // button tag.
+                // Exceptions from the SDK call end the fetch like a returned failure and are
+                // logged to the remote debug log under the custom button tag. The failure is
+                // handled in coroutineScope, because it sets LiveData values.
                 onFailureBlock = { _, throwable ->
+                    this@CustomButtonManager.coroutineScope.launch {
+                        this@CustomButtonManager.handleFetchFailure(requestParam)
+                    }
                     writeToDebug(
                         "@CustomButton Error in fetching",
                         Tag.CUSTOM_BUTTON,
@@ -387,8 +392,8 @@
     }
 
     /**
-     * Each screen position is stored on its own; a failed position is stored as empty and logged
-     * with module, position value and layout id, and the layout id is non-null only for
+     * Each screen position is stored on its own; a failed position goes to storeFailedPosition and
+     * is logged with module, position value and layout id, and the layout id is non-null only for
      * CreateCloneEditParam.
      */
     open fun handleSuccess(
@@ -408,15 +413,46 @@
                     isDownloaded = true
                 }
                 is ResultData.Failure -> {
-                    this.setCustomButtons(screenPosition, listOf(), moduleName, layoutId)
+                    storeFailedPosition(screenPosition, moduleName, layoutId)
                     CustomButtonsUtil.writeToDebugLogs(param.moduleName, screenPosition.value, layoutId)
                 }
             }
-            // The flag is reset after each entry, so it is false once at least one entry has been
-            // handled.
-            _customButtonFetchInProgress.value = Event(false)
-        }
+        }
+        // The flag is reset once, after all entries, so observers never see a partly stored
+        // download as finished, and an empty result ends the progress as well.
+        _customButtonFetchInProgress.value = Event(false)
         _customButtonsDownloaded.value = isDownloaded
+    }
+
+    /**
+     * Ends a fetch whose download failed as a whole: every requested position is treated as
+     * failed, progress stops and the download is reported as not done. It sets LiveData values, so
+     * it must run on the main thread.
+     */
+    private fun handleFetchFailure(requestParam: GetCBRequestParam) {
+        // The layout id is passed only when the request is a CreateCloneEditParam.
+        val layoutId = (requestParam as? GetCBRequestParam.CreateCloneEditParam)?.layoutId
+        requestParam.screenPositions.forEach { screenPosition ->
+            storeFailedPosition(screenPosition, requestParam.moduleName, layoutId)
+        }
+        _customButtonFetchInProgress.value = Event(false)
+        _customButtonsDownloaded.value = false
+    }
+
+    /**
+     * Stores an empty list for a failed position. This empties the list-view map but adds nothing
+     * to the details and related-list maps, which merge.
+     */
+    private fun storeFailedPosition(
+        screenPosition: CustomButtonScreenPosition,
+        moduleName: String,
+        layoutId: String?
+    ) {
+        // Any entry in the search map, even an empty one, marks the module as cached. Storing
+        // nothing lets the next fetch download it again and keeps buttons that an overlapping
+        // fetch has stored.
+        if (screenPosition == CustomButtonScreenPosition.ALL_MODULES_SEARCH) return
+        setCustomButtons(screenPosition, listOf(), moduleName, layoutId)
     }
 
     /**
